The account service can refresh the token or update the server time only for a client that binds to it and passes a callback. Starting the service with an intent does no work, whatever the intent says. A component with one short job, such as an alarm handler, should be able to request either operation by starting the service, and optionally learn whether it succeeded. A service started only for such requests should not stay running, or leave a thread behind, once they are done. Plain starts and bound clients must behave as they do today.

I start from what a start request does now. onStartCommand hands its three arguments to the superclass and returns whatever comes back, so nothing in the intent is read. The only route to the two operations is the binder, where each one reports through the caller's IUcCallback. That suits a client that stays connected. It is awkward for a component that wants one refresh and then goes away, because it has to connect, wait, call, wait again and disconnect.

The natural place to open a second route is the start command itself. An intent already carries an action and extras, and the service already owns a queue for exactly this work. The alternative is to extend the binder interface, but that does not help, since a caller would still have to bind before using it. It would also touch an interface that other processes may be compiled against.

So I want two start actions, one for the token refresh and one for the server-time update, both public on UcService because callers have to put them on their intents. An optional extra holds a ResultReceiver. That is the platform's own type for a one-off answer across processes, and its send method takes care of a dead receiver itself. The result is a code only, 0 for success and 1 for failure, with a null bundle. I deliberately do not send the user or the token back along this route.

The delicate part is the lifetime of the service. A started service runs until somebody stops it. If an action merely queues work and returns, a component that asks for one refresh leaves the service running indefinitely. The work therefore has to end with stopSelf for its own start id. The id matters: the platform ignores the call when a newer start has arrived, so the first of two quick requests cannot stop the service underneath the second.

Calling stopSelf unconditionally would be wrong, though. UcServiceClient starts the service with an intent that has no action and then binds with flags of 0. Such a binding does not keep a service alive by itself, so the started state is what holds it up. If an action arrives later with a higher id and stops the service on completion, that client loses its connection. I need to remember that somebody asked for the service to stay.

A boolean, mKeepStarted, does that. Any start that is not one of the two actions sets it, and the queued task calls stopSelf only while it is false. It is written on the main thread and read on the executor thread, so it is volatile. I also check the window between the read and the stop. If a plain start lands there, it has a newer id, and stopSelf with the older id does nothing. No lock is needed.

The return value needs the same care. For a plain start I keep returning the superclass result, so the restart behaviour after a process kill is what it is now. For an action on a service nobody else has started, I return START_NOT_STICKY; otherwise the platform could recreate it with a null intent and leave it running for no one. When a plain start came first, the action must not weaken that, so it returns the superclass result too. A null intent counts as a plain start, since it only follows a start that was meant to last.

I consider START_REDELIVER_INTENT for the actions, so that a request survives a process kill. It would repeat a refresh whose outcome is unknown, and the receiver may belong to a process that is gone. Losing the request is simpler to reason about, and the caller can ask again. The consequence is that a killed process sends no answer at all, so a caller that waits for the result should have its own time limit.

Self-stopping exposes a second problem, in the executor. Each service object creates one with Executors.newSingleThreadExecutor, whose worker waits for more tasks without ever timing out. With one long-lived service object that costs a single thread. With a new object for every one-shot request, idle threads can pile up until the executors happen to be collected. The obvious remedy is to shut the executor down when the service is destroyed, but a client may still hold the binder at that point, and its next call would then be rejected where today it is accepted.

Instead I let the worker expire. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue runs tasks one at a time in the order they are queued, which is the property the comment above the field promises. With allowCoreThreadTimeOut enabled, the idle worker ends after 30 seconds and a later task gets a new one. Nothing is ever rejected, so the binder operations keep working exactly as before, apart from occasionally starting a thread.

Take a concrete request: an intent whose action is UcService.action.REFRESH_TOKEN, with a receiver, delivered to a fresh service as start id 1. Under the present lines the superclass result comes back, no refresh happens, the receiver hears nothing and the service stays started. Under the new ones START_NOT_STICKY comes back and the refresh runs on the executor. The receiver gets 0, or 1 if UCManager throws AccountException, and then stopSelf(1) ends the service. Now take a plain start as id 1 followed by the same request as id 2. The receiver still gets its code, but mKeepStarted is true, so there is no stopSelf and the return value stays that of the superclass.

An intent with some other action gets today's treatment: the superclass result, and the service stays up. I prefer that to rejecting it, because somebody may already start the service with an action of their own and rely only on it running. A request without a receiver is also valid; the failure is then visible only in the warning that the task logs. Any exception other than AccountException leaves the task uncaught, as the header already implies by naming only that type for onError.

One limit lies outside this class. Newer Android versions refuse startService from an app in the background, so an alarm handler probably still has to pick a moment when starting is allowed. Whether the service is declared for other apps in the manifest still has to be checked, but these actions offer nothing beyond the two operations the binder gives already, and they return only a code. The header comment describes the binder as the way in, so it has to mention the start actions as well.

Tests should pin down the lifetime rules above all. One action on a fresh service must send one code and stop the service. A plain start before or during an action must leave it running. Two actions in a row must run in order and stop only after the second. An AccountException must produce 1 and still stop the service, and a missing receiver must not matter. It is also worth asserting that a null intent and an unknown action return the superclass result and queue nothing.

@@ -5,6 +5,11 @@
  * IUcCallback: onSuccess, or onError when UCManager throws AccountException. getCurrentUser runs
  * on the calling binder thread and serialises the UCManager current user, with its MAC token, into
  * a JSON string.
+ *
+ * The refresh and the update can also be requested without binding, by starting the service with
+ * ACTION_REFRESH_TOKEN or ACTION_UPDATE_SERVER_TIME. These requests share the executor with the
+ * binder calls and answer through an optional ResultReceiver. A service that was started only for
+ * such requests stops itself after the last one.
  */
 package com.nd.smartcan.accountclient.service;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.nd.smartcan.accountclient.CurrentUser;
@@ -23,7 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +41,41 @@
     private static final String TAG = "UcService";
 
     /**
+     * Start action that requests one token refresh without binding.
+     */
+    public static final String ACTION_REFRESH_TOKEN = "UcService.action.REFRESH_TOKEN";
+
+    /**
+     * Start action that requests one server-time update without binding.
+     */
+    public static final String ACTION_UPDATE_SERVER_TIME = "UcService.action.UPDATE_SERVER_TIME";
+
+    /**
+     * Optional ResultReceiver extra for the two start actions. It receives RESULT_SUCCESS or
+     * RESULT_ERROR once, with a null bundle.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "UcService.extra.RESULT_RECEIVER";
+
+    public static final int RESULT_SUCCESS = 0;
+
+    public static final int RESULT_ERROR = 1;
+
+    /**
+     * How long the executor thread may stay idle before it ends.
+     */
+    private static final long EXECUTOR_IDLE_SECONDS = 30L;
+
+    /**
      * 线程池，采用单线程顺序执行token的refresh和serverTime的update操作
      */
-    private Executor mExecutor = Executors.newSingleThreadExecutor();
+    private Executor mExecutor = newSerialExecutor();
+
+    /**
+     * True once the service has been started other than by one of the two start actions. Such a
+     * start asks for the service to stay up, so a finished action must not stop it. Written on the
+     * main thread and read on the executor thread.
+     */
+    private volatile boolean mKeepStarted = false;
 
     /**
      * One stub is created per service object and returned from every onBind, so all bound clients
@@ -50,7 +90,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // The intent is null when the system recreates the service after its process was killed.
+        String action = intent == null ? null : intent.getAction();
+        if (!ACTION_REFRESH_TOKEN.equals(action) && !ACTION_UPDATE_SERVER_TIME.equals(action)) {
+            mKeepStarted = true;
+            return startMode;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        queueStartAction(action, receiver, startId);
+        // With only one-shot requests there is nothing to recreate the service for. An earlier
+        // plain start keeps its own restart behaviour.
+        return mKeepStarted ? startMode : START_NOT_STICKY;
     }
 
     /**
@@ -98,6 +149,50 @@
     }
 
     /**
+     * Runs tasks one at a time in the order they are queued. The idle thread ends by itself, so a
+     * service object that was only started for a short request leaves no thread behind, while a
+     * client that still holds the binder can go on queueing work.
+     */
+    private static Executor newSerialExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                EXECUTOR_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues the operation of a start action, reports its outcome to the receiver, if any, and
+     * then stops the service unless it is meant to stay started.
+     */
+    private void queueStartAction(final String action, final ResultReceiver receiver,
+                                  final int startId) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int resultCode;
+                try {
+                    if (ACTION_REFRESH_TOKEN.equals(action)) {
+                        UCManager.getInstance().refreshToken();
+                    } else {
+                        UCManager.getInstance().updateServerTime();
+                    }
+                    resultCode = RESULT_SUCCESS;
+                } catch (AccountException e) {
+                    Logger.w(TAG, "queueStartAction, " + action + ":" + e.getMessage());
+                    resultCode = RESULT_ERROR;
+                }
+                if (receiver != null) {
+                    receiver.send(resultCode, null);
+                }
+                // Has no effect when a newer start has arrived in the meantime.
+                if (!mKeepStarted) {
+                    stopSelf(startId);
+                }
+            }
+        });
+    }
+
+    /**
      * Stub
      */
     public class UcServiceStub extends IUcService.Stub {
